The specific heat capacity screen only drops a number into the blank field when Solve works. When it refuses, a short toast saying "Please check the variables!" is all the user gets. Students cannot see how the answer was rearranged from c = ΔQ / (m·ΔT), or which value broke which rule: a zero ΔT, a ΔQ whose sign differs from ΔT, or a non-positive mass. The screen should show the worked solution each time it solves, and the specific reasons each time it cannot. Reset should clear that working. The existing toasts and results stay as they are.

Today solve reads all four ColonePhy values up front. It checks isOneVariableEmpty, then runs whichever of the four branches matches the blank field. A branch either calls setVariable with its rearranged expression or falls through to showCheckError. That method shows the same toast for every failure. When more or fewer than one field is blank, the else branch shows "Please leave one empty variable!". Nothing on screen records how the answer came about. A screen whose whole job is teaching one formula gives the user the result and nothing about the path to it.

The failure path is weaker still. Each guard is a compound condition. In the c branch, for example, dq * dT > 0 && m > 0 can fail in four distinct ways: ΔT is zero, ΔQ is zero, ΔQ and ΔT have opposite signs, or m is not positive. All of them produce the identical toast. Someone who typed ΔT = -2 for a cooling process has no way to learn that the c and m branches demand ΔQ and ΔT share a sign. The ΔT branch, by contrast, happily accepts a negative ΔQ.

So the feature is a working panel on the screen itself. On success it shows the rearranged formula, the same formula with the known numbers substituted, and the result with its unit. On failure it lists each condition that failed, with the offending value. When the blank count is wrong it says how many fields are filled. I keep the two existing toasts exactly as they are. The panel adds to them and does not replace them, so the visible feedback people already know does not change.

For placement I copy the pattern the legend already uses. The legend is a TextView fixed at 1200 pixels inside a LinearLayout inside its own HorizontalScrollView. I build the same structure for a new stepsText field and insert it into mainLayout directly after buttonLayout, so the working sits right under the Solve button that produced it. The vertical-order comment and the class header comment both describe the layout, so both need updating to mention the panel. The panel starts with a short hint held in a constant. reset puts that hint back after clearing the four fields, so stale working never sits next to blank inputs.

I considered writing the working into formulaText instead of adding a view. That would destroy the legend, which the user still needs while reading the steps. I also considered putting the explanations into the toast text. Toasts vanish after a moment and are poor at showing three lines of algebra. A persistent panel is the only option that lets the user compare the steps with the fields.

Each success branch now stores its expression in a local result before passing it to setVariable. The expressions are kept exactly: (dq) / (dT * m), (dq / (dT * c)), (dT * c * m) and (dq / (c * m)). What lands in the fields is therefore bit-for-bit what it was. The same result feeds showSteps, which takes the unknown's name, the symbolic right-hand side, the substituted right-hand side and the unit. The units come straight from the setUnite calls: J/(Kg*K), Kg, J and K. For the ΔQ branch I display the product as c × m × ΔT because that reads naturally. The computation keeps its original operand order.

The numbers need a display format that does not print binary noise. 0.1 must not appear as a long expansion, and 4180.0 should not show a trailing ".0". I format through BigDecimal rounded to six significant figures, then stripTrailingZeros and toPlainString. That means two new imports, java.math.BigDecimal and java.math.MathContext. The BigDecimal constructor throws on NaN and infinity, so formatValue returns String.valueOf for those instead. The guards make an infinite result unlikely but not impossible with extreme inputs, and the panel must never crash solve. The field itself still shows whatever ColonePhy's own formatting produces. The panel is explicitly a rounded display.

The failure reasons come from two small helpers. explainNotPositive covers the "must be greater than zero" checks on c and m, and it reports a NaN value as "must be a number". explainQuotientProblem covers dq * dT > 0. It checks, in order, for NaN, a zero ΔT (named as part of the divisor), a zero ΔQ, and opposite signs. A last case covers two same-sign values whose product underflows to zero, which the guard also rejects. In each else block I test the negated sub-conditions with !(x > 0) rather than x <= 0, so NaN inputs still produce a reason and the list is never empty when the guard failed. Reasons are gathered in a StringBuilder as bullet lines under a "Cannot solve for" heading. A user with two problems sees both at once instead of fixing one and hitting the same toast again.

For the wrong-blank-count case the panel needs the count, which isOneVariableEmpty computes and throws away. I pull the loop out into a private countFilledVariables and make isOneVariableEmpty return countFilledVariables() == 3. The public method's behaviour is untouched, and its comment still holds with "count" in place of "counter". showBlankCountProblem then says either that all four are filled and one must be cleared, or that only N are filled. It uses "is" for one and "are" otherwise. Three cannot occur there because that is the solving path.

A worked example: c blank with ΔQ = 4180, ΔT = 2, m = 0.5. Today the c field receives 4180 / (2 × 0.5) = 4180 and nothing else changes. With the panel, the same 4180 reaches the field, and the panel reads "Solving for c:", then "c = ΔQ / (m × ΔT)", then "c = 4180 / (0.5 × 2)", then "c = 4180 J/(Kg*K)".

A failing example: c blank with ΔQ = 4180, ΔT = -2, m = 0.5. Today dq * dT is -8360, the guard fails, and only the toast appears. Afterwards the toast still appears, and the panel reads "Cannot solve for c:" followed by "• ΔQ and ΔT must have the same sign (ΔQ = 4180, ΔT = -2)." If m were also 0, a second bullet would follow: "m must be greater than zero (it is 0)."

Callers are unaffected. The click listeners call solve and reset with the same signatures, and the activities only construct the fragment. stepsText is created in onCreateView, which also attaches the buttons that lead to solve and reset, so it exists whenever those run. I add no fresh null checks there, matching how the fragment already treats the views it builds. The panel's text is never read back or stored, so nothing saved depends on it.

A test should pin down four things. The four success branches must produce the same field values as before, with a working text whose last line holds the rounded value and the right unit. Each failing sub-condition must produce its own bullet, including ΔT = 0, ΔQ = 0 and opposite signs for the c and m branches, and non-positive c or m for the ΔQ and ΔT branches. The blank-count message must read correctly for zero, one, two and four filled fields. reset must restore the hint. formatValue deserves a direct check that 0.1 shows as 0.1, 4180.0 as 4180 and 1/3 as 0.333333.

@@ -2,10 +2,12 @@
  * Builds a screen for the relation c = ΔQ / (m·ΔT), where the user fills three of four quantities
  * and solve computes the remaining one. onCreate creates the four ColonePhy value fields and gives
  * their text views fixed IDs. onCreateView lays out a title, the formula row, Reset and Solve
- * buttons, a legend and an ad banner inside a ScrollView, then attachListeners finds the fields by
- * those IDs and hooks up a click listener for each. solve depends on isOneVariableEmpty, which
- * reads the variables list filled during onCreateView, so the view must have been built first. The
- * lifecycle overrides pass pause, resume and destroy on to the ad view.
+ * buttons, a working panel, a legend and an ad banner inside a ScrollView, then attachListeners
+ * finds the fields by those IDs and hooks up a click listener for each. solve depends on
+ * isOneVariableEmpty, which reads the variables list filled during onCreateView, so the view must
+ * have been built first. Besides filling the blank field, solve writes its working, or the reasons
+ * it could not solve, to the working panel. The lifecycle overrides pass pause, resume and destroy
+ * on to the ad view.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedList;
 
 public class SpecificHeatCapacity extends Fragment{
@@ -58,6 +62,13 @@
 	private LinearLayout mainLayout;
 	private LayoutParams marginParams;
 	TextView formulaText;
+	
+	/**
+	 * Working panel under the buttons. solve writes the rearranged formula with the known values
+	 * put in, or the reasons it could not solve; reset puts the hint back.
+	 */
+	TextView stepsText;
+	private static final String STEPS_HINT = "The working for the solved variable appears here after Solve.";
 	private int marginTop = 0, marginLeft = 0;
 	ScrollView scrollView;
 	
@@ -163,6 +174,21 @@
 	        formulaText.setMaxWidth(1200);
 	        horizontalLayout.addView(formulaText);
 	        
+	        // Working panel, built like the legend: fixed at 1200 pixels wide inside its own
+	        // horizontal scroll view, so long substituted formulas scroll instead of wrapping.
+	        LinearLayout stepsLayout = new LinearLayout(getActivity());
+	        HorizontalScrollView stepsScrollView = new HorizontalScrollView(getActivity());
+	        stepsScrollView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	        stepsScrollView.addView(stepsLayout);
+	        stepsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+	        stepsText = new TextView(getActivity());
+	        stepsText.setBackgroundColor(Color.rgb(255, 255, 255));
+	        stepsText.setMinimumWidth(1200);
+	        stepsText.setMaxWidth(1200);
+	        stepsText.setTextSize(18);
+	        stepsText.setText(STEPS_HINT);
+	        stepsLayout.addView(stepsText);
+	        
 	        // Each listener is given a reference to this fragment.
 	        resetButton.setOnClickListener(new SpecificHeatCapacityClearClickListener(this));
 	    	solveButton.setOnClickListener(new SpecificHeatCapacitySolveClickListener(this));
@@ -229,11 +255,13 @@
 	    	formulaText.setTextSize(18);
 	    	formulaText.setText("c:Specific heat capacity  m:Mass  \u0394Q:Variation in heat energy  \u0394T:Variation in temperature");
 	    	
-	    	// Vertical order: title, hint, formula row, buttons, legend, then the ad banner.
+	    	// Vertical order: title, hint, formula row, buttons, working panel, legend, then the ad
+	    	// banner.
 	    	mainLayout.addView(textLayout);
 	    	mainLayout.addView(newLineLayout);
 	    	mainLayout.addView(horizontalScrollView1);
 	    	mainLayout.addView(buttonLayout);
+	    	mainLayout.addView(stepsScrollView);
 	    	mainLayout.addView(horizontalScrollView);
 	    	
 	    	LayoutInflater factory = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,7 +310,13 @@
 	  // For the solving of the problem
 	  public boolean isOneVariableEmpty() {
 		  // Returns true only when exactly three of the four fields hold text. Example: c blank
-		  // with m, ΔQ and ΔT filled gives counter 3, so true; all four filled gives 4, so false.
+		  // with m, ΔQ and ΔT filled gives a count of 3, so true; all four filled gives 4, so false.
+		  return countFilledVariables() == 3;
+	  }
+	  
+	  // Counts the fields that hold text. solve also uses the count to tell the user how many
+	  // fields are filled when it cannot run.
+	  private int countFilledVariables() {
 		  int counter = 0;
 		  for (int i = 0; i < 4; i++) {
 			  ColonePhy cur = (ColonePhy)variables.get(i);
@@ -290,10 +324,7 @@
 				  counter++;
 			  }
 		  }
-		  if (counter == 3) {
-			  return true;
-		  }
-		  return false;
+		  return counter;
 	  }
 	  
 	  public void solve() {
@@ -314,8 +345,21 @@
 				  // rules out zero mass. Example: ΔQ = 4180, ΔT = 2, m = 0.5 gives c = 4180 / (2 ×
 				  // 0.5) = 4180.
 				  if (dq * dT > 0 && m > 0) {
-					  specificHeat.setVariable((dq) / (dT * m));
+					  double result = (dq) / (dT * m);
+					  specificHeat.setVariable(result);
+					  showSteps("c", "\u0394Q / (m \u00d7 \u0394T)",
+							  formatValue(dq) + " / (" + formatValue(m) + " \u00d7 " + formatValue(dT) + ")",
+							  result, "J/(Kg*K)");
 				  } else {
+					  // Every failed part of the guard gets its own line in the working panel.
+					  StringBuilder reasons = new StringBuilder();
+					  if (!(dq * dT > 0)) {
+						  appendReason(reasons, explainQuotientProblem(dq, dT));
+					  }
+					  if (!(m > 0)) {
+						  appendReason(reasons, explainNotPositive("m", m));
+					  }
+					  showFailure("c", reasons);
 					  showCheckError();
 				  }
 			  }
@@ -323,8 +367,20 @@
 				  // Same guard, with c in the divisor. Example: ΔQ = 8360, ΔT = 2, c = 4180 gives
 				  // m = 8360 / 8360 = 1.
 				  if (dq * dT > 0 && c > 0) {
-					  mass.setVariable((dq / (dT * c)));
+					  double result = (dq / (dT * c));
+					  mass.setVariable(result);
+					  showSteps("m", "\u0394Q / (c \u00d7 \u0394T)",
+							  formatValue(dq) + " / (" + formatValue(c) + " \u00d7 " + formatValue(dT) + ")",
+							  result, "Kg");
 				  } else {
+					  StringBuilder reasons = new StringBuilder();
+					  if (!(dq * dT > 0)) {
+						  appendReason(reasons, explainQuotientProblem(dq, dT));
+					  }
+					  if (!(c > 0)) {
+						  appendReason(reasons, explainNotPositive("c", c));
+					  }
+					  showFailure("m", reasons);
 					  showCheckError();
 				  }
 			  }
@@ -332,8 +388,20 @@
 				  // Only c and m are checked; ΔT may be zero or negative, which gives a ΔQ of zero
 				  // or below. Example: ΔT = 2, c = 4180, m = 1 gives ΔQ = 8360.
 				  if (c > 0 && m > 0) {
-					  heatVariation.setVariable((dT * c * m));
+					  double result = (dT * c * m);
+					  heatVariation.setVariable(result);
+					  showSteps("\u0394Q", "c \u00d7 m \u00d7 \u0394T",
+							  formatValue(c) + " \u00d7 " + formatValue(m) + " \u00d7 " + formatValue(dT),
+							  result, "J");
 				  } else {
+					  StringBuilder reasons = new StringBuilder();
+					  if (!(c > 0)) {
+						  appendReason(reasons, explainNotPositive("c", c));
+					  }
+					  if (!(m > 0)) {
+						  appendReason(reasons, explainNotPositive("m", m));
+					  }
+					  showFailure("\u0394Q", reasons);
 					  showCheckError();
 				  }
 			  }
@@ -341,13 +409,26 @@
 				  // c·m is the divisor, so both must be positive; ΔQ may have either sign, and ΔT
 				  // takes that sign. Example: ΔQ = -8360, c = 4180, m = 1 gives ΔT = -2.
 				  if (c > 0 && m > 0) {
-					  tempVariation.setVariable((dq / (c * m)));
+					  double result = (dq / (c * m));
+					  tempVariation.setVariable(result);
+					  showSteps("\u0394T", "\u0394Q / (c \u00d7 m)",
+							  formatValue(dq) + " / (" + formatValue(c) + " \u00d7 " + formatValue(m) + ")",
+							  result, "K");
 				  } else {
+					  StringBuilder reasons = new StringBuilder();
+					  if (!(c > 0)) {
+						  appendReason(reasons, explainNotPositive("c", c));
+					  }
+					  if (!(m > 0)) {
+						  appendReason(reasons, explainNotPositive("m", m));
+					  }
+					  showFailure("\u0394T", reasons);
 					  showCheckError();
 				  }
 			  }
 		  } else {
 			  // Reached when zero, two, three or four fields are blank.
+			  showBlankCountProblem();
 			  Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 		  }
 		  
@@ -356,16 +437,81 @@
 	  // To reset the variables
 	  public void reset() {
 		  // After this all four fields are blank, so solve shows the one-empty-variable message
-		  // until three of them are filled again.
+		  // until three of them are filled again. The working panel goes back to its hint.
 		  specificHeat.clear();
 		  mass.clear();
 		  heatVariation.clear();
 		  tempVariation.clear();
+		  stepsText.setText(STEPS_HINT);
 	  }
 	  
 	  public void showCheckError() {
 		  // Shared message for every failed sign or divisor check in solve.
 		  Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	  }
+	  
+	  // Fills the working panel with the rearranged formula, the same formula with the known
+	  // values put in, and the result rounded for display.
+	  private void showSteps(String name, String formula, String substituted, double result, String unit) {
+		  stepsText.setText("Solving for " + name + ":\n"
+				  + name + " = " + formula + "\n"
+				  + name + " = " + substituted + "\n"
+				  + name + " = " + formatValue(result) + " " + unit);
+	  }
+	  
+	  // Lists every failed check of the branch that tried to solve for name.
+	  private void showFailure(String name, StringBuilder reasons) {
+		  stepsText.setText("Cannot solve for " + name + ":" + reasons.toString());
+	  }
+	  
+	  private void appendReason(StringBuilder reasons, String reason) {
+		  reasons.append("\n\u2022 ").append(reason);
+	  }
+	  
+	  // Called only when a c or m check failed.
+	  private String explainNotPositive(String name, double value) {
+		  if (Double.isNaN(value)) {
+			  return name + " must be a number.";
+		  }
+		  return name + " must be greater than zero (it is " + formatValue(value) + ").";
+	  }
+	  
+	  // Called only when dq * dT > 0 failed; names the part of that check that broke.
+	  private String explainQuotientProblem(double dq, double dT) {
+		  if (Double.isNaN(dq) || Double.isNaN(dT)) {
+			  return "\u0394Q and \u0394T must both be numbers.";
+		  }
+		  if (dT == 0) {
+			  return "\u0394T cannot be zero, because it is part of the divisor.";
+		  }
+		  if (dq == 0) {
+			  return "\u0394Q cannot be zero here, because \u0394Q / \u0394T must be positive.";
+		  }
+		  if ((dq > 0) != (dT > 0)) {
+			  return "\u0394Q and \u0394T must have the same sign (\u0394Q = " + formatValue(dq)
+					  + ", \u0394T = " + formatValue(dT) + ").";
+		  }
+		  return "\u0394Q \u00d7 \u0394T is too close to zero to use.";
+	  }
+	  
+	  // Explains the wrong number of blank fields; three filled never reaches this.
+	  private void showBlankCountProblem() {
+		  int filled = countFilledVariables();
+		  if (filled == 4) {
+			  stepsText.setText("All four variables are filled, so there is nothing left to solve. Clear the one you want computed.");
+		  } else {
+			  stepsText.setText("Only " + filled + " of the four variables" + (filled == 1 ? " is" : " are")
+					  + " filled. Fill three of them and leave the unknown one blank.");
+		  }
+	  }
+	  
+	  // Rounds to six significant figures and drops trailing zeros, so 4180.0 shows as 4180 and
+	  // 0.1 as 0.1. NaN and infinity are shown as they are.
+	  private String formatValue(double value) {
+		  if (Double.isNaN(value) || Double.isInfinite(value)) {
+			  return String.valueOf(value);
+		  }
+		  return new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros().toPlainString();
 	  }
 
 	  @Override
